Lists of model objects are unreliable with the JSON parsing helpers. parseJsonString with a target such as List<Foo> ignores the element type, so it returns generic maps that fail with a cast error on first use. fromJsonList accepts only text, not an already parsed JsonElement. One malformed entry also makes the whole list null. Both parseJsonString variants should honour generic types, and list parsing should work on text and trees alike. Callers should also be able to opt in to keeping the good entries when some are bad; existing fromJsonList calls must stay all-or-nothing.

The helpers disagree about what a generic target means. Both fromJson variants build an anonymous TypeToken<T>, so Gson sees the full type, including type arguments. Both parseJsonString variants pass T::class.java instead, which is only the raw class. The signature still promises T, so a caller who writes parseJsonString<List<Foo>>() gets no warning that Foo is ignored.

Take a model User with one Int property id, and the text [{"id":1}]. Today parseJsonString<List<User>>() asks Gson for a raw List, and Gson fills it with generic maps in which id is the Double 1.0. The call itself succeeds. The ClassCastException appears later, when some code reads the first element as a User, possibly far from the parse. With the full type, the same call returns a list holding a User whose id is 1.

The simplest cure is to let parseJsonString call fromJson<T>(). I could put a TypeToken into each parseJsonString body instead, but that would leave two copies of the same logic, which is how the two names could drift apart. Delegation suits both receivers: the String version resolves to the String? overload and the JsonElement? version to the tree overload. For a null tree, fromJson returns null before it reaches Gson, so the result is still null.

For targets without type arguments, the raw class and the TypeToken describe the same type to Gson, so parseJsonString<User>() gives what it gives now. The result changes only for generic targets. One consequence deserves attention: with List<User> and an element that does not fit User, the raw parse succeeds today, whereas the typed parse fails and returns null. That is the honest answer, because the list could not have been used as a List<User> anyway. Code that takes the result as List<User> and then casts the elements to maps would notice, and whether such code exists still has to be checked.

The second gap is the receiver of fromJsonList. It is declared on String only, so someone holding a JsonArray taken out of a larger response must either serialize it again or know that fromJson<ArrayList<User>>() does the job. I give fromJsonList a JsonElement? overload that uses the same ArrayList<T> token and returns null for a null receiver, like the tree version of fromJson. The receiver types differ on the JVM as well, so the two overloads do not clash and calls on a String still resolve to the String version.

The third gap is that a list succeeds or fails as a unit. Take [{"id":1},{"id":"x"},{"id":3}] with User again. Gson throws at "x", because it is not a number; fromJsonList prints the exception and returns null, and the two good users are lost. For a screen that shows a feed, an empty result caused by one bad row is a poor trade.

I do not want to change fromJsonList itself to skip bad rows. A caller may depend on null to detect bad data, and silently shortening the list would take that signal away. So skipping gets its own name, fromJsonListSkipInvalid, and callers choose it deliberately. For the example above it returns the users with ids 1 and 3, in that order, and prints one stack trace for the middle element.

Skipping is possible only when elements are parsed separately, and that needs a tree. If Gson reads the whole array against ArrayList<User>, the first failure ends the read. The String? version therefore parses the text to a JsonElement first and then hands it to the tree version. Text that is not valid JSON as a whole, such as a truncated array, fails in that first step and still gives null, because there are no separate elements to rescue.

JSON null needs a decision in two places. When the whole value is a JsonNull, fromJsonListSkipInvalid returns null quietly, since nothing has failed. When an element inside the array is null, it is left out together with the invalid ones. A null inside an ArrayList<User> would surprise Kotlin code that treats the elements as non-null, and a caller who asks for usable entries has no use for it. The all-or-nothing fromJsonList still hands such an array to Gson in one piece and does not filter it.

An array in which every element is bad gives an empty list, not null. I keep those cases apart: an empty list says that the input was an array without a usable element, and null says that there was no array to read. A JsonObject given to fromJsonListSkipInvalid makes asJsonArray throw, which ends in a printed stack trace and null, just as a wrong shape does for fromJsonList.

All of these functions need the same catch block, which prints the exception and yields null. At present it is written out in every parsing helper, with small variations such as a mutable t in some and an early return in others. I move it into parseOrNull and let the fromJson and fromJsonList variants use it, so that the new functions cannot handle failures differently from the old ones. It is an inline function that takes a block, because the TypeToken should be created inside the guard, as it is now. If I passed a finished Type to an ordinary function, an exception thrown while the token is built would escape.

The element loop has no need of reified types, so parseEachElement is an ordinary function that takes the JsonArray and a java.lang.reflect.Type. This keeps the loop from being copied into every call site, and one token serves all elements. Public inline functions may call internal ones only if these carry @PublishedApi, so both parseOrNull and parseEachElement get that annotation and stay internal. Type needs an import.

The comments have to follow. The header says that each parsing helper turns an exception into null, which no longer describes a failure in a single element when invalid elements are skipped. The remark in parseJsonString that generic arguments are dropped becomes false and has to go. The header also names only a null input as the innocent reason for null, although a JSON null has the same effect, so I word it as an input without a value.

Tests should pin the following. parseJsonString<List<User>>() on text and on a tree yields real User instances, checked by reading id and not just the list size. fromJsonList on a JsonArray equals the result for the same text, and still returns null for the array with "x". fromJsonListSkipInvalid returns ids 1 and 3 for that array, drops a null element, gives an empty list when nothing fits, and gives null for a JsonObject, a JsonNull, a null receiver and truncated text.

@@ -1,8 +1,10 @@
 /*
  * Gson helpers for JSON trees: an emptiness check, builders that create an empty JsonObject or
  * JsonArray, pass it to a block through a wrapper receiver and return it, and shorthands for
- * parsing and serializing through GsonUtils. Each parsing helper catches any exception, prints its
- * stack trace and returns null. So for a caller, null means either a null input or a failed parse.
+ * parsing and serializing through GsonUtils. The parsing helpers catch any exception, print its
+ * stack trace and return null. So for a caller, null means either an input without a value or a
+ * failed parse. Only fromJsonListSkipInvalid treats a failure inside a list differently: it prints
+ * the exception, leaves out the element concerned and returns the rest.
  */
 package com.ft.garnenia.lib_base.ext
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /* Json 相关拓展封装 */
 
@@ -70,18 +73,73 @@
 }
 
 /**
+ * Runs one parse. Any exception is printed and turned into null.
+ */
+@PublishedApi
+internal inline fun <R> parseOrNull(block: () -> R?): R? {
+    return try {
+        block()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Parses the elements of an array one by one. An element that fails to parse, or that parses to
+ * null, is left out; the others keep their order.
+ */
+@PublishedApi
+internal fun <T> parseEachElement(array: JsonArray, type: Type): ArrayList<T> {
+    val list = ArrayList<T>()
+    for (element in array) {
+        val item = parseOrNull { GsonUtils.getGson().fromJson<T>(element, type) }
+        if (item != null) list.add(item)
+    }
+    return list
+}
+
+/**
  * fromJson() 拓展封装
  */
 inline fun <reified T> String.fromJsonList(): ArrayList<T>? {
-    try {
+    return parseOrNull {
         // The reified T lets the anonymous TypeToken keep ArrayList<T> with its element type, so
         // elements come back as T and not as generic maps.
         val type = object : TypeToken<ArrayList<T>>() {}.type
-        return GsonUtils.fromJson<ArrayList<T>>(this, type)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return null
+        GsonUtils.fromJson<ArrayList<T>>(this, type)
+    }
+}
+
+/**
+ * Same as the String version, for a list that is already part of a JSON tree.
+ */
+inline fun <reified T> JsonElement?.fromJsonList(): ArrayList<T>? {
+    if (this == null) {
+        return null
+    }
+    return parseOrNull {
+        val type = object : TypeToken<ArrayList<T>>() {}.type
+        GsonUtils.getGson().fromJson<ArrayList<T>>(this, type)
+    }
+}
+
+/**
+ * Like fromJsonList, but an invalid or null element is left out instead of failing the whole list.
+ * Returns null if there is no JSON array to read, and an empty list if no element is usable.
+ */
+inline fun <reified T> JsonElement?.fromJsonListSkipInvalid(): ArrayList<T>? {
+    if (this == null || isJsonNull) {
+        return null
+    }
+    return parseOrNull {
+        parseEachElement<T>(asJsonArray, object : TypeToken<T>() {}.type)
+    }
+}
+
+inline fun <reified T> String?.fromJsonListSkipInvalid(): ArrayList<T>? {
+    // Elements can only be skipped in a tree, so the text as a whole must be valid JSON.
+    return fromJson<JsonElement>().fromJsonListSkipInvalid<T>()
 }
 
 /**
@@ -92,27 +150,20 @@
     if (this == null) {
         return null
     }
-    var t: T? = null
-    try {
+    return parseOrNull {
         // The TypeToken keeps T's generic arguments, so a target such as List<Foo> parses into Foo
         // elements.
-        t = GsonUtils.getGson().fromJson(this, object : TypeToken<T>() {}.type)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return t
+        GsonUtils.getGson().fromJson<T>(this, object : TypeToken<T>() {}.type)
+    }
 }
 
 inline fun <reified T : Any?> String?.fromJson(): T? {
     if (this == null) {
         return null
     }
-    try {
-        return GsonUtils.fromJson(this, object : TypeToken<T>() {}.type)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return null
+    return parseOrNull {
+        GsonUtils.fromJson<T>(this, object : TypeToken<T>() {}.type)
+    }
 }
 
 /**
@@ -120,25 +171,12 @@
  */
 @JvmName("parseJsonString2")
 inline fun <reified T : Any?> JsonElement?.parseJsonString(): T? {
-    var t: T? = null
-    try {
-        // T::class.java drops generic arguments. For a generic T such as List<Foo>, the elements
-        // are not turned into Foo; fromJson keeps them.
-        t = GsonUtils.getGson().fromJson(this, T::class.java)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return t
+    // fromJson keeps generic arguments, so a T such as List<Foo> gets Foo elements here too.
+    return fromJson<T>()
 }
 
 inline fun <reified T : Any?> String.parseJsonString(): T? {
-    var t: T? = null
-    try {
-        t = GsonUtils.fromJson(this, T::class.java)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return t
+    return fromJson<T>()
 }
 
 /**
